Looking up the wakeup time for a weekday can return the time saved for one particular date that falls on that weekday, because dated and undated rows compete and nothing decides between them. A weekday lookup should return the weekday's own undated entry when there is one, fall back to a dated entry only otherwise, and always pick the same row. Saving by day with an empty day also adds another undated row on every call; it should overwrite the weekday's entry instead. The two lookups should share one piece of reading code. Lookups by day must return what they return now.

The table holds two kinds of row. One is tied to a calendar day through its day text; the other has an empty day and stands for a weekday in general. That distinction is the point of the design, since a person can have a usual time for a weekday and a different time on one date. The write side respects it, because the subquery in replaceByDayOfWeek asks for day = '' together with the weekday. The read side does not: loadByDayOfWeek selects on day_of_week = ? alone.

Since that query also passes a null sort order and a limit of "1", the database may hand back any row that shares the weekday. The comment above the method admits as much. The consequence is more than untidy order: a one-off time for a date can stand in for the usual time, and the usual time is then hidden even though it is stored correctly.

Take two rows for weekday 2. The row with _id 1 has day "2015-03-02" and time 6:30, and the row with _id 2 has an empty day and time 7:15. Under the present lines loadByDayOfWeek(database, 2) matches both, and a plain scan in _id order probably meets the dated row first, so the answer is 6:30. Under the new lines the undated row sorts first and the answer is 7:15, whatever order the rows were created in.

The obvious narrow remedy is to add day = '' to the selection. I decide against it because it takes away an answer that callers get today: a weekday with only dated rows would suddenly give a WakeupTime at its defaults. Only an id left at its default tells a caller that such a result means no row rather than a real time. Preferring the undated row and keeping dated rows as a fallback corrects the wrong answer without creating an empty one.

So the preference belongs in the ordering. The expression day = '' evaluates to 1 for an undated row and 0 for a dated one, and sorting it descending puts the undated row in front. A NULL day would make the expression NULL, which SQLite sorts last in descending order, so such a row still counts as a fallback. Adding _id as the second key settles ties. I choose ascending _id because it is most likely what an unordered scan gives now, so a weekday that has only dated rows should keep its present answer.

The tie-break also has to agree with the write side. The subquery in replaceByDayOfWeek has no order either, so with several undated rows for one weekday it could overwrite one row while the lookup reads another. A save would then appear to have no effect. Giving the subquery ORDER BY _id LIMIT 1 makes both sides settle on the same row, the undated one with the lowest _id.

Several undated rows for one weekday are not a theoretical case, because replaceByDay creates them. Its subquery carries day != '', so an empty day never finds a row, the subquery yields NULL, and SQLite assigns a fresh _id. Saving day "" for weekday 3 at 7:00 and then at 8:00 leaves two undated rows. Once the lookup consistently takes the lowest _id, it would keep answering 7:00 and the later save would never be seen, so this gap has to close together with the ordering.

I close it by passing a log with an empty day on to replaceByDayOfWeek, which already knows how to find the undated row for a weekday. With the same two saves, the first inserts a row at 7:00 and the second overwrites it with 8:00, so one row remains and the weekday lookup returns 8:00. The alternative is a larger subquery inside replaceByDay that handles both cases, but that would state the weekday rule twice. With the empty case gone, the day != '' condition has nothing left to exclude, so it goes along with the comment that explains it.

The hand-over sits before the try block on purpose. replaceByDayOfWeek already prints and rethrows an SQLException, and calling it from inside the try of replaceByDay would print the same failure twice. The emptiness test uses String.valueOf on the day, the same conversion the bound arguments use, so it judges exactly the text that would be stored. A null day becomes the text "null", is not empty, and is still treated as a dated value as it is now.

The reading code is worth unifying at the same time. loadByDayOfWeek has its own projection, its own cursor handling and its own copying of the four columns into a WakeupTime, and loadByDay runs the same query apart from the selection and its argument. I let loadByDay's body become a private reader that takes a selection, one argument and a sort order. Each public lookup then states only what is particular to it, and the ordering shows up as the one real difference between them.

loadByDay passes null for the sort order, which is what its query uses today, so its selection, argument, limit and order are unchanged. I considered giving it an _id order as well, but the fault concerns dated rows shadowing undated ones, and a lookup on day = ? cannot mix the two. The program's helper class calls both lookups and both replace methods, and their signatures stay as they are, so those calls need no adjustment.

One related behaviour I leave alone. replaceByDayOfWeek writes whatever day the log carries, so a non-empty day still turns the undated row into a dated one, as the comment there says. Forcing the stored day to be empty would drop a date the caller supplied, and whether any caller depends on that still has to be checked. Such a row remains reachable for its weekday through the fallback as long as no undated row, and no dated row with a lower _id, exists for that weekday.

Surplus undated rows that are already stored also stay where they are. There is no need to delete them: reads and writes now agree on the one with the lowest _id, so the others are not the answer to a weekday lookup as long as that one stays undated. Deleting saved data inside a save method would be a surprising side effect. The table definition does not change either, so existing databases need no upgrade step.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should pin down that an undated row wins over a dated row of the same weekday when the dated one has the lower _id, and also when it has the higher one. They should check that a weekday with only dated rows still gives a stored time, and that a weekday with no rows gives the defaults. Two empty-day saves through replaceByDay should leave a single row with the later time, and with two undated rows already present, a save through either method should be what the next weekday lookup returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps wakeup times in wakeup_log. A row is either tied to a calendar day through its day text,
  * or, with an empty day, stands for a weekday through day_of_week. The two load methods read one
- * row by day or by weekday into a WakeupTime. The two replace methods write a WakeupLog through
- * INSERT OR REPLACE, taking _id from a subquery. Repeated writes for the same non-empty day, or
- * the same undated weekday, therefore overwrite one row instead of adding rows.
+ * row by day or by weekday into a WakeupTime; by weekday, an undated row goes before dated ones.
+ * The two replace methods write a WakeupLog through INSERT OR REPLACE, taking _id from a subquery.
+ * Repeated writes for the same non-empty day, or the same undated weekday, therefore overwrite one
+ * row instead of adding rows. A log with an empty day lands on its weekday row through either method.
  */
 package app.meal.db;
 
@@ -15,6 +16,10 @@
 import model.WakeupLog;
 
 public class WakeupLogTable {
+    // day = '' is 1 for undated rows and 0 for dated ones, so undated rows come first.
+    // _id settles which of several equal rows is taken.
+    private static final String WEEKDAY_ROW_ORDER = "day = '' DESC, _id";
+
     public String createTableSql() {
         return "CREATE TABLE IF NOT EXISTS wakeup_log (" +
                 "  _id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -31,13 +36,20 @@
      * matches. recount is not read.
      */
     public WakeupTime loadByDay(SQLiteDatabase database, String currentDate){
+        return loadFirst(database, "day = ?", currentDate, null);
+    }
+
+    /**
+     * Reads the first row that matches selection, taken in sortOrder, into a WakeupTime. The
+     * selection holds one placeholder, which selectionArg fills. With no match, the WakeupTime
+     * keeps its defaults.
+     */
+    private WakeupTime loadFirst(SQLiteDatabase database, String selection, String selectionArg, String sortOrder) {
         WakeupTime mealTime = new WakeupTime();
         Cursor cursor = null;
         try {
             String[] projection = {"_id", "day_of_week", "hour", "minutes"};
-            String selection = "day = ?";
-            String[] selectionArgs = {currentDate};
-            String sortOrder = null;
+            String[] selectionArgs = {selectionArg};
             String limit = "1";
             cursor = database.query("wakeup_log", projection, selection, selectionArgs, null, null, sortOrder, limit);
 
@@ -66,60 +78,32 @@
     }
 
     /**
-     * Matches on day_of_week alone, so the row found may be dated or undated. With no sort order,
-     * which of several matching rows comes back is not fixed. With no match, the WakeupTime keeps
-     * its defaults.
+     * Returns the undated row for the weekday. When there is none, a dated row with the same
+     * day_of_week is returned instead. Among several rows of the same kind, the lowest _id wins.
+     * With no match, the WakeupTime keeps its defaults.
      */
     public WakeupTime loadByDayOfWeek(SQLiteDatabase database, int dayOfWeek) {
+        return loadFirst(database, "day_of_week = ?", String.valueOf(dayOfWeek), WEEKDAY_ROW_ORDER);
+    }
 
-        WakeupTime mealTime = new WakeupTime();
-        Cursor cursor = null;
-        try {
-            String[] projection = {"_id", "day_of_week", "hour", "minutes"};
-            String selection = "day_of_week = ?";
-            String[] selectionArgs = {String.valueOf(dayOfWeek)};
-            String sortOrder = null;
-            String limit = "1";
-            cursor = database.query("wakeup_log", projection, selection, selectionArgs, null, null, sortOrder, limit);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-
-            if (cursor.getCount() > 0) {
-                mealTime.setId(cursor.getInt(0));
-                mealTime.setDayOfWeek(cursor.getInt(1));
-                mealTime.setHour(cursor.getInt(2));
-                mealTime.setMinutes(cursor.getInt(3));
-            }
-            cursor.close();
-
-
-
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-            throw e;
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
+    /**
+     * Writes the row for the day of wakeupLog. With an empty day there is no date to match, so the
+     * log is written as the undated row for its weekday.
+     */
+    public void replaceByDay(SQLiteDatabase database, WakeupLog wakeupLog){
+        if (String.valueOf(wakeupLog.getDay()).isEmpty()) {
+            replaceByDayOfWeek(database, wakeupLog);
+            return;
         }
 
-        return mealTime;
-    }
-
-    public void replaceByDay(SQLiteDatabase database, WakeupLog wakeupLog){
         try {
             // Reuses the _id of an existing row for the same day so that the row is replaced.
             String query = "INSERT OR REPLACE INTO wakeup_log (_id,day, day_of_week, hour, minutes, recount) " +
-                    "VALUES ((SELECT _id FROM wakeup_log WHERE day = ? AND day != '')," +
+                    "VALUES ((SELECT _id FROM wakeup_log WHERE day = ?)," +
                     "  ?, ?, ?, ?, ?)";
             // Arguments fill the placeholders in order, with day passed twice: first for the
             // subquery, then as the stored value. When no row has that day the subquery yields
-            // NULL, so SQLite assigns a new _id. Because of day != '', an empty day never matches,
-            // and each such write adds a row. REPLACE drops the matched row and writes all six
+            // NULL, so SQLite assigns a new _id. REPLACE drops the matched row and writes all six
             // columns from wakeupLog.
             database.execSQL(query, new String[]{
                     String.valueOf(wakeupLog.getDay()),
@@ -140,8 +124,10 @@
     public void replaceByDayOfWeek(SQLiteDatabase database, WakeupLog wakeupLog){
         try {
             // Reuses the _id of an existing undated row for the same weekday so that the row is replaced.
+            // Of several such rows it takes the lowest _id, the same one that loadByDayOfWeek returns.
             String query = "INSERT OR REPLACE INTO wakeup_log (_id,day, day_of_week, hour, minutes, recount) " +
-                    "VALUES ((SELECT _id FROM wakeup_log WHERE day = '' AND day_of_week = ?)," +
+                    "VALUES ((SELECT _id FROM wakeup_log WHERE day = '' AND day_of_week = ?" +
+                    " ORDER BY _id LIMIT 1)," +
                     "  ?, ?, ?, ?, ?)";
             // The first argument is the weekday for the subquery. day is written from wakeupLog,
             // so passing a non-empty day turns the undated row into a dated one. Later calls for
